Taps are recorded wherever the finger happens to lift, with no regard to how the touch began. Pressing one button and sliding onto another records the second, though neither was tapped; dragging across an image can count as tapping it, and so can lifting the last finger of a pinch. This inflates the metrics with taps nobody made. Only real taps should be reported: one finger that goes down on a view and lifts without straying from it, credited to the view that was pressed. A view hidden or removed during the press should not be reported. Touches must still reach the app unchanged.

The wrapper promises to report taps, but what it detects is a finger-up. onInterceptTouchEvent compares the action with ACTION_UP, and when it matches, it calls findTouchedView with that same event. The comment beside the check says outright that down and move events are never reported, and nothing there remembers them either. By the time the finger lifts, the code has no idea where the gesture started, how far it went or how many fingers took part.

That is the whole cause. A tap is a property of a gesture, and the present code judges it from one event. The fix therefore has to carry a little state from the finger-down to the finger-up, and the reported view has to come from the down and not from the up.

Take a clickable button with left 100, top 400, width 200 and height 100, so it spans x 100 to 300 and y 400 to 500, and a second one of the same size beginning at x 320. The finger goes down at (150, 450), slides right and lifts at (400, 450). Today findTouchedView runs only at the lift, finds the second button and hands it on for reporting. The platform clicks neither button, because the first loses its press when the finger leaves and the second never receives the down.

With a touch slop of 24 pixels, the new code takes the first button's bounds at the down and widens them to x 76 to 324 and y 376 to 524. As soon as a move arrives beyond that area, say at (330, 450), the pressed view is forgotten, and the lift yields null. The existing null check then returns the default intercept result, so nothing is reported. Even if no move event arrived in between, the lift position is tested as well, and x 400 fails.

The opposite error gets fixed too. Suppose the finger goes down at (295, 450) on the first button and rolls to (305, 450) before lifting. Today the search looks at x 305, which is past the button's right edge at 300, so the button misses out and the space between the two gets the attention. The platform tolerates that much drift and still clicks the button. Under the new rule 305 lies inside the widened area, and the button that was pressed is the one reported.

How far a finger may stray needs some thought. The simplest rule is a fixed distance from the down point, but a wide button still clicks when the finger wanders well inside it, and such a rule would lose those clicks. Testing only whether the finger stays on the view is too generous in the other direction: a large image that does not react to clicks would count a long swipe as a tap. So I use both. A clickable view gets its own bounds plus the slop, and any other view gets a small square around the down point.

For that second case, take a large image that is not clickable, pressed at (150, 900) and dragged to (150, 1100). If the image covers both points and is the deepest view there, it is picked today. The new area is x 126 to 174 and y 876 to 924, so the drag drops out. A press that lifts at (160, 905) stays inside and is still reported.

I considered looking upwards for a clickable parent when the pressed view is not clickable itself, so that a label in a clickable row would get the whole row as its area. I decide against it. A clickable screen-sized container is a common way to stop touches falling through, and with one of those every drag over a label would again pass as a tap. The cost is that a press drifting beyond the slop from such a label goes unreported even if the row clicks, and I accept that.

The area is measured once, at the down, and not again on each move. If a container scrolls its content along with the finger, the button travels too, and a fresh measurement would keep finding the finger on it. Against the fixed area, the same movement soon counts as leaving. Many scrolling containers probably ask their parents not to intercept once they start to scroll, in which case onInterceptTouchEvent is not called for the lift at all, but the result should not hang on every container doing that.

A second finger ends the candidate for the rest of the gesture, and so does ACTION_CANCEL. To recognise the second finger I have to read getActionMasked, since getAction packs the pointer index into the value for pointer events. For down, move, up and cancel the two give the same value, so the finger-up check keeps its meaning. Once the pressed view is cleared, nothing but a new down can set it again, so a finger that leaves and comes back does not revive the tap.

Between down and up the app may hide or remove the pressed view. Today the lift would pick whatever lies there at that moment. The new code asks isShown on the pressed view, which is false when the view or one of its ancestors is not visible or when it is no longer attached, and then reports nothing. Crediting the view that has just been uncovered would be another invented tap. Press duration, on the other hand, stays out of the rule: a long hold can still end in a click on a view without a long-click action.

The pressed view is kept in a field, so I want its lifetime to be short. The lift clears it before doing anything else, and a new down clears it before searching, which means an exception in the search cannot leave the last gesture's view behind. If a child claims the gesture and the lift never reaches the wrapper, the reference stays until the next touch. It comes from the wrapper's own hierarchy, so that is harmless.

findTouchedView already works out a view's screen rectangle, and the tap area needs the same numbers, so both should share one computation. The search keeps its inclusive comparison on all four edges; replacing it with the contains method of RectF would exclude the right and bottom edges and quietly shift results at borders. The tap area itself can use contains, because the slop already puts its limits outside the view. The header comment also has to change, since it describes a lookup on each finger-up.

A test should feed event sequences to onInterceptTouchEvent and pin down the two-button slide, the small roll over an edge, the long drag on a view that is not clickable, and the wander inside a wide clickable one. It should also cover a second finger, a cancel, a finger that leaves and returns, and a view hidden while pressed. A plain down and up on the same spot has to produce a report, and each call has to return the default intercept result, because tracking must never take a touch away from the app.

@@ -1,19 +1,23 @@
 /*
  * Wraps an activity's first content child in a FrameLayout so it sees every touch before that
  * child does, and reports taps as metric events. The constructor puts itself at index 0 of the
- * given ViewGroup and moves the old child under itself. On each finger-up, onInterceptTouchEvent
- * asks findTouchedView for the deepest visible view under the touch point. If that view has a
+ * given ViewGroup and moves the old child under itself. On each finger-down, findTouchedView
+ * looks up the deepest visible view under the touch point, and the gesture is followed from there.
+ * It counts as a tap only if a single finger lifts without straying from that view; drags,
+ * multi-finger gestures and cancelled touches are not reported. If the tapped view has a
  * resource name, it is reported to MetricAgent.onEvent, with the text or hint added for text
  * views. The default intercept result is always returned, so touches reach the app unchanged.
  */
 package com.ixvivel.metric.view;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,10 +33,21 @@
 
     private View wrappedView;
 
+    // How far, in pixels, a finger may stray and still be tapping.
+    private final int touchSlop;
+
+    // The view the current gesture went down on, or null if the gesture can no longer be a tap.
+    private View pressedView;
+
+    // The screen area the finger must stay in for the gesture to remain a tap. Only meaningful
+    // while pressedView is set.
+    private final RectF tapArea = new RectF();
+
     public JKYViewGroup(final Activity activity, ViewGroup viewGroup) {
         super(activity);
 
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         try {
             viewGroup.requestLayout();
@@ -63,10 +78,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            int action = ev.getAction();
-            // Only the finger-up ends a tap, so down and move events are never reported.
-            if (action == MotionEvent.ACTION_UP) {
-                View view = findTouchedView(this, ev);
+            // Masked, because the plain action of a second finger also carries its pointer index.
+            int action = ev.getActionMasked();
+            // Only the finger-up ends a tap, so all other events just update the tracked gesture
+            // and are never reported.
+            if (action != MotionEvent.ACTION_UP) {
+                trackGesture(ev, action);
+            } else {
+                View view = finishTap(ev);
                 if (view == null) {
                     return super.onInterceptTouchEvent(ev);
                 }
@@ -144,21 +163,79 @@
     }
 
     /**
+     * Follows a gesture until its finger-up. A finger-down starts a possible tap; leaving the tap
+     * area, a second finger or a cancel rules the tap out for the rest of the gesture.
+     */
+    private void trackGesture(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInTapArea(event)) {
+                    pressedView = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedView = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the view under a finger-down and the area the finger may move in.
+     */
+    private void beginTap(MotionEvent event) {
+        // Cleared first, so a failing search cannot leave the last gesture's view behind.
+        pressedView = null;
+        View view = findTouchedView(this, event);
+        if (view == null) {
+            return;
+        }
+        if (view.isClickable()) {
+            // A clickable view still clicks when the finger wanders inside it.
+            tapArea.set(getScreenBounds(view));
+        } else {
+            // Any other view may be large, so a swipe across it must not pass as a tap.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            tapArea.set(rawX, rawY, rawX, rawY);
+        }
+        tapArea.inset(-touchSlop, -touchSlop);
+        pressedView = view;
+    }
+
+    /**
+     * Ends the gesture and returns the tapped view, or null if the gesture was not a tap.
+     */
+    private View finishTap(MotionEvent event) {
+        View view = pressedView;
+        pressedView = null;
+        if (view == null || !isInTapArea(event)) {
+            return null;
+        }
+        // A view that was hidden or removed during the press is no longer shown.
+        return view.isShown() ? view : null;
+    }
+
+    private boolean isInTapArea(MotionEvent event) {
+        return tapArea.contains(event.getRawX(), event.getRawY());
+    }
+
+    /**
      * Depth-first search by raw screen coordinates that returns the deepest visible view
      * containing the point, or null if this view misses it.
      */
     private View findTouchedView(View view, MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        float left = location[0];
-        float top = location[1];
-        int width = view.getWidth();
-        int height = view.getHeight();
+        RectF bounds = getScreenBounds(view);
         // Bounds are inclusive on both edges: a view at left 100 with width 50 accepts x from 100
         // through 150.
-        boolean touchedInside = rawX >= left && rawX <= (left + width) && rawY >= top && rawY <= (top + height);
+        boolean touchedInside = rawX >= bounds.left && rawX <= bounds.right && rawY >= bounds.top && rawY <= bounds.bottom;
         if (!touchedInside) {
             return null;
         } else if (view.getVisibility() != View.VISIBLE) {
@@ -179,6 +256,17 @@
         return view;
     }
 
+    /**
+     * Returns the rectangle a view occupies in raw screen coordinates.
+     */
+    private RectF getScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float left = location[0];
+        float top = location[1];
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
        // Posts message 100 to the handler 300 ms later on every focus change, both gain and loss.
